The live view tests only look at one open of a camera at a time. Nothing checks what happens to the things a user switches on, such as the microphone, PTZ and mute, when they press back to the device list and open the camera again, or when they turn the phone. A microphone sender that outlives its screen would keep streaming to the camera unnoticed. A mute or PTZ state carried into the next open would also go unnoticed. The suite should pin down that leaving ends these, that reopening starts clean and plays again, and that a turn does not stop the microphone.

Every test that leaves the live view does it to reach something else. The snapshot test backs out of Lobby to open Hall. The late-control test backs out of Lobby to reach Hall's PTZ. The countdown test lets TabView finish on its own. None of them asks what became of the state the first live view had built up. The microphone test is a good example: it turns the microphone on, turns it off again, and only then checks that the byte count at the camera stops growing. It never leaves the screen with the microphone still on.

That is the case I care about. The sender pushes 8000-byte packets to the camera's control end, and cameras.audioBytes counts them. If the user presses back while the microphone is on and the sender is not stopped with the live view, the count keeps climbing with nobody looking at it. The same goes for mute. The volume test shows that tapping the button sets LibVLC's volume to 0, and LibVLC.getInstance() is a single instance shared by every live view, so a mute left in place would carry into the next camera's player. PTZ has the same risk: TabLiveView.socket is a static field, and a live view that started with the arrows already up, or with a socket that no longer sends, would be a visible fault.

The first new test covers the microphone. It opens Front Door, waits for the opening silent packet (audioBytes equal to 8000), turns the microphone on, and waits until at least 24000 bytes have arrived, as the existing microphone test does. It then backs out to the list and checks that the count settles and is a whole number of packets. It opens Front Door again and checks three things. First, played() now lists the low stream twice, one playing event per open. Second, the new sender's silent packet arrives, giving exactly sent + 8000. Third, the microphone button shows R.drawable.microphone and nothing more follows. For example, if three packets came before leaving, sent is 24000, the reopen must reach 32000 and stay there. With the present tests nothing looks at this at all, and a sender still running after back would push the count to 40000, 48000 and on while the suite stays green.

The second test puts PTZ and mute together, because both are toggles on the function bar and both should be reset by a fresh open. It sets the phone's music volume to 7 before opening, the same way the volume test does, and records the level. It waits for the control socket before tapping PTZ, as the PTZ test does, then mutes. After backing out and reopening it checks that the arrows are hidden, that the volume button shows R.drawable.volume, and that LibVLC's volume is back at the recorded level. It then checks that PTZ still works through the new live view: it taps PTZ, clicks home, and expects "pt,0,0," at the camera. Because the socket field is static, the wait for a connected socket could pass on the old view's socket. So I count what the camera has received before the click and check the first new entry, rather than trusting the wait alone.

The third test covers rotation. turn() already hands the new configuration to TabView and to every tab's controller, and the landscape test shows that a turn hides and restores the function bar. A turn that rebuilds the bar could plausibly rebuild the microphone state too. The new test turns the microphone on, turns to landscape, waits for the tabs to go away, and checks that at least two more packets arrive while landscape. After turning back to portrait, it checks the button still shows R.drawable.microphone_click and that packets keep coming. It then turns the microphone off and checks that the count settles on a whole number of packets.

Two patterns would otherwise be copied into these tests several more times. The first is the back step. It is written out twice already as tabs.onBackPressed() followed by back(tabs, list), and the new tests need it twice more. I am folding it into a small instance helper that takes the device list, because it depends on the tabs field the same way turn() does. I am replacing the two existing copies with calls to it. They do the same two calls in the same order, so those tests check exactly what they did.

The second pattern is the settling check in the microphone test: idle a second, read the count, idle another second, assert it did not change. The new tests need this three more times. I am turning it into a static helper that takes a LongSupplier, performs those same steps and assertion, and returns the settled value so the caller can check it against 8000-byte packets. The microphone test's own tail becomes one call plus its existing modulo assertion. The check is neither dropped nor loosened: it is still one second of idling, a read, one more second, and an equality assertion. LongSupplier needs an import next to BooleanSupplier. Whether audioBytes returns an int or a long, a lambda returning it fits LongSupplier by widening.

I considered making the back helper static and passing the TabView in, but every caller would pass the same field, and turn() already reads that field directly. Keeping it an instance method matches that. I also considered checking the microphone through LibVLC's log the way played() reads playing events. The sender is not a LibVLC thing, though, and the camera's byte count is what the user's camera actually sees, so that is the better witness.

Among the edge cases, timing is the main one. After back, the sender may still be in the middle of writing a packet. That is why the settle helper idles a full second before its first read, and why the test checks divisibility by 8000 rather than an exact value. On reopen I wait for exactly sent + 8000 rather than at least that. A late packet from the old sender arriving after the settle window would make the equality fail, and the following settle check would also catch any growth.

A second edge case is reusing the local live variable after reopening. Lambdas in these tests only capture fields such as cameras and tabs, and effectively final locals such as sent, landscape and portrait. None of them captures the reassigned live variable, so they compile. overlay() always goes through the window manager of the live view it is given. After reopening it looks up the new activity's overlay windows, not the finished one's.

played() relies on the "event 0x112" lines that LibVLC logs. Two opens of the same camera at the default quality should give two identical low-stream entries. That pins down that the second open starts a new player instead of silently reusing or skipping one. It also keeps the expected stream text identical to what the first test already asserts, "rtsp://127.0.0.1:18554/video.h264.lo".

No existing assertion changes meaning. The snapshot and late-control tests go through the helper, and the microphone test's last lines are only regrouped. The header comment still describes how the tabs field is used by turn() and the back steps, so it stays as it is.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -155,6 +156,26 @@
 		// the folder is missing, which becomes an empty array.
 		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles((dir, name) -> name.matches("\\d{8}-\\d{6}\\.png"));
 		return files == null ? new File[0] : files;
+	}
+
+	/** The user presses back on the live view: TabView finishes and the device list is in front again. */
+	private void close(DeviceList list) throws Exception
+	{
+		tabs.onBackPressed();
+		back(tabs, list);
+	}
+
+	/**
+	 * Waits a second, reads the count, and checks it is the same a second later; returns the
+	 * count it settled on.
+	 */
+	private static long steady(LongSupplier count) throws InterruptedException
+	{
+		idle(1000);
+		long settled = count.getAsLong();
+		idle(1000);
+		assertEquals(settled, count.getAsLong());
+		return settled;
 	}
 
 	@Test
@@ -280,8 +301,7 @@
 		// Deleted so the later wait for one picture counts only the preview's snapshot.
 		assertTrue(dcimPictures()[0].delete());
 
-		tabs.onBackPressed();
-		back(tabs, list);
+		close(list);
 		live = open(list, "Hall");
 		waitPlaying(live);
 		Bitmap frame = ((SurfaceShadow) Shadow.extract(overlay(live, R.id.surfaceViewMotionJpeg))).frame();
@@ -332,6 +352,41 @@
 	}
 
 	@Test
+	public void leavingWithPtzOnAndThePlayerMutedReopensWithBothOffAndTheVolumeBack() throws Exception
+	{
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		DeviceList list = logIn("demo", "demo1234");
+		TabLiveView live = open(list, "Front Door");
+		waitPlaying(live);
+		int music = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		waitUntil(() -> TabLiveView.socket != null && TabLiveView.socket.isConnect());
+		tap(overlay(live, R.id.buttonPtz));
+		assertTrue(overlay(live, R.id.imageButtonPtzUp).isShown());
+		tap(overlay(live, R.id.buttonVolume));
+		assertEquals(0, LibVLC.getInstance().getVolume());
+
+		// A fresh live view: the arrows are hidden, the volume button shows volume, and the
+		// player is back at the level it had before the mute.
+		close(list);
+		live = open(list, "Front Door");
+		waitPlaying(live);
+		assertFalse(overlay(live, R.id.imageButtonPtzUp).isShown());
+		assertEquals(R.drawable.volume, shown(overlay(live, R.id.buttonVolume)));
+		assertEquals(music, LibVLC.getInstance().getVolume());
+
+		// PTZ turns on again from there and home reaches the camera; the socket field is static,
+		// so the command itself is what shows the new live view sends.
+		waitUntil(() -> TabLiveView.socket != null && TabLiveView.socket.isConnect());
+		int sent = cameras.received(FRONT_DOOR).size();
+		tap(overlay(live, R.id.buttonPtz));
+		assertTrue(overlay(live, R.id.imageButtonPtzUp).isShown());
+		overlay(live, R.id.imageButtonPtzHome).performClick();
+		waitUntil(() -> cameras.received(FRONT_DOOR).size() > sent);
+		assertEquals("pt,0,0,", cameras.received(FRONT_DOOR).get(sent));
+	}
+
+	@Test
 	public void volumeMutesAndRestoresThePlayer() throws Exception
 	{
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -373,12 +428,35 @@
 
 		tap(overlay(live, R.id.buttonMicrophone));
 		assertEquals(R.drawable.microphone, shown(overlay(live, R.id.buttonMicrophone)));
-		idle(1000);
-		long sent = cameras.audioBytes(FRONT_DOOR);
-		idle(1000);
 		// Off again: the count stops growing and stays a whole number of 8000-byte packets.
-		assertEquals(sent, cameras.audioBytes(FRONT_DOOR));
+		long sent = steady(() -> cameras.audioBytes(FRONT_DOOR));
 		assertEquals(0, sent % 8000);
+	}
+
+	@Test
+	public void leavingTheLiveViewStopsTheMicrophoneAndTheNextOpenStartsWithItOff() throws Exception
+	{
+		DeviceList list = logIn("demo", "demo1234");
+		TabLiveView live = open(list, "Front Door");
+		waitPlaying(live);
+		waitUntil(() -> cameras.audioBytes(FRONT_DOOR) == 8000);
+		tap(overlay(live, R.id.buttonMicrophone));
+		waitUntil(() -> cameras.audioBytes(FRONT_DOOR) >= 8000 * 3);
+
+		// Back to the list with the microphone still on: the sender ends with the live view, so
+		// the count settles on a whole number of packets.
+		close(list);
+		long sent = steady(() -> cameras.audioBytes(FRONT_DOOR));
+		assertEquals(0, sent % 8000);
+
+		// The next open plays the low stream again, opens a new sender with its one silent
+		// packet, and shows the microphone off, so nothing follows that packet.
+		live = open(list, "Front Door");
+		waitPlaying(live);
+		assertEquals(Arrays.asList("rtsp://127.0.0.1:18554/video.h264.lo", "rtsp://127.0.0.1:18554/video.h264.lo"), played());
+		waitUntil(() -> cameras.audioBytes(FRONT_DOOR) == sent + 8000);
+		assertEquals(R.drawable.microphone, shown(overlay(live, R.id.buttonMicrophone)));
+		assertEquals(sent + 8000, steady(() -> cameras.audioBytes(FRONT_DOOR)));
 	}
 
 	@Test
@@ -514,6 +592,32 @@
 		assertTrue(overlay(live, R.id.buttonPtz).isShown());
 		assertEquals(View.VISIBLE, live.findViewById(R.id.playerTitleTextView).getVisibility());
 		assertEquals(4.0 / 3, (double) frame.getLayoutParams().width / frame.getLayoutParams().height, 0.01);
+	}
+
+	@Test
+	public void turningThePhoneKeepsTheMicrophoneOnAndSending() throws Exception
+	{
+		TabLiveView live = open(logIn("demo", "demo1234"), "Front Door");
+		waitPlaying(live);
+		waitUntil(() -> cameras.audioBytes(FRONT_DOOR) == 8000);
+		tap(overlay(live, R.id.buttonMicrophone));
+		waitUntil(() -> cameras.audioBytes(FRONT_DOOR) >= 8000 * 3);
+
+		// Landscape hides the function bar but the sender keeps running: two more packets come.
+		turn("land");
+		waitUntil(() -> tabs.getTabWidget().getVisibility() == View.GONE);
+		long landscape = cameras.audioBytes(FRONT_DOOR);
+		waitUntil(() -> cameras.audioBytes(FRONT_DOOR) >= landscape + 8000 * 2);
+
+		// Back in portrait the button still shows the microphone on, and packets keep coming.
+		turn("port");
+		waitUntil(() -> tabs.getTabWidget().getVisibility() == View.VISIBLE);
+		assertEquals(R.drawable.microphone_click, shown(overlay(live, R.id.buttonMicrophone)));
+		long portrait = cameras.audioBytes(FRONT_DOOR);
+		waitUntil(() -> cameras.audioBytes(FRONT_DOOR) >= portrait + 8000 * 2);
+
+		tap(overlay(live, R.id.buttonMicrophone));
+		assertEquals(0, steady(() -> cameras.audioBytes(FRONT_DOOR)) % 8000);
 	}
 
 	@Test
@@ -572,8 +676,7 @@
 			// the microphone's sender opens with a silent packet; the fisheye asks for its display mode
 			waitUntil(() -> lines.contains("audio,8000") && lines.contains("status"));
 		}
-		tabs.onBackPressed();
-		back(tabs, list);
+		close(list);
 
 		// a fisheye's PTZ knows its panes from the control socket: until then a tap does nothing
 		live = open(list, "Hall");
